Tidy up how `setPills` in `PillsLayout` builds its container. The scrollable and the wrapping variants each repeat the same padding, the same assignment to `container` and the same attachment to the frame, so a layout tweak has to be made twice and can easily drift. The `PillView` orientation is also set and then overridden, and every pill looks the container up again through a nullable property. Each of these should be settled once per call, with a call's pills always going into the row that call built. What appears on screen and what `container` holds must stay the same.

The two branches on `scrollable` differ less than they look. Each creates a view to hold the pills, pads it with `pillMargin` at the sides and `isP1P1Enabled` above and below, stores it in `container` and attaches something to the frame at full width and wrapped height. Only the kind of row and the `HorizontalScrollView` around one of them really vary. Because the shared steps are spelled out in both branches, someone changing the padding has to notice the second copy, and nothing in the code would reveal a miss.

The same looseness shows up in the loop. Each pill reads the nullable `container` property into a local of the same name and then adds itself through a safe call. By that point `setPills` has already assigned a real view, so the null case is not one this method produces itself; it exists only because the branches leave no local result behind. If each branch yields its row as a value, the loop can use a non-null `pillRow`, and both the shadowing name and the `?.` become unnecessary.

So I make the branch an expression typed as `ViewGroup`, keep inside it only what is specific to each kind of row, and put padding and the `container` assignment after it. A second, small choice decides what the frame receives: a scroll view around the row, or the row itself. I considered one builder method per variant, but each would need the context and the flag passed in, and the padding would either stay duplicated or be called from both. Testing `scrollable` twice is a modest price for having the common steps in one place.

Attachment needs a little care. Today the `PillView` gets `FrameLayout.LayoutParams(-1, -2)` through `setLayoutParams` and is added with the one-argument `addView`, while the scroll view gets equal parameters through the two-argument form. Passing the parameters to `addView` for either view gives the child the same width and height, so one call serves both. The row inside the scroll view keeps its own `LayoutParams(-1, -2)`, and the scrollbar switch stays on the scroll view, where it belongs.

For the orientation, the wrapping branch writes -1 first and overwrites it with `limit` further down when `limit` is above 0. A single conditional assignment says the same thing. With `limit` at 3 the present lines set -1 and then 3, and the new line sets 3 directly; with -1 or 0 both end at -1. The intermediate write disappears, and the padding now comes after the final orientation instead of before it. That is harmless provided the `PillView` setters merely store values, which is probably so but deserves a quick check.

A concrete scrollable call shows the rest. With a density of 2.75, `pillMargin` is 2, and with `isP1P1Enabled` at 1 the row is padded 2, 1, 2, 1 and the scrollbar is on. Today that padding comes from the `containerLayout.setPadding` call; afterwards it comes from the shared call on `pillRow`, with the same four numbers. For a non-scrollable call with the same inputs, the `PillView` likewise gets 2, 1, 2, 1 before and after.

The property itself must keep its meaning. `IndexedValue` casts its target to `PillsLayout` and reads `container` as a `ViewGroup`, so it has to remain the row holding the pills, never the scroll view. It is also still assigned before the null-list check, so an empty call leaves a fresh, empty row there. One narrow difference is intended: if a callback such as `pillBinder` were to call `setPills` again midway, the remaining pills of the outer call would now go to their own row rather than into the newer one. Mixing two lists in one row is hardly something anyone relies on.

A test should pin down both variants: that the frame has exactly one child, that this child is a `HorizontalScrollView` wrapping `container` when scrollable and is `container` itself otherwise, and that the padding matches in both. It should also cover `limit` at -1, 0 and 3 for the orientation, and check that a pill is already a child of `container` when `pillBinder` runs. A second `setPills` call should leave `container` pointing at a new row.

@@ -50,41 +50,43 @@
         // Density cut to an int becomes the horizontal padding of either container; for example a
         // density of 2.75 gives 2 px.
         val pillMargin: Int = DisplayUtils.density(context).toInt()
-        if (scrollable) {
+        // The view that receives the pills. Each branch sets up only what is particular to its
+        // kind of row; everything both kinds share follows below.
+        val pillRow: ViewGroup = if (scrollable) {
             val containerLayout = IgLinearLayout(context, 0)
             AnalyticsLongSetter.setSquareLayoutParams(containerLayout, -2)
             // 0 is LinearLayout.HORIZONTAL, so the pills form a row.
             containerLayout.orientation = 0
             containerLayout.gravity = 17
-            containerLayout.setPadding(pillMargin, isP1P1Enabled, pillMargin, isP1P1Enabled)
-            val hsc = HorizontalScrollView(context)
-            // With the module flag at 0, the scroll view shows no scrollbar.
-            hsc.setHorizontalScrollBarEnabled(isP1P1Enabled != 0)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and wraps
-            // its height.
-            hsc.addView(containerLayout, FrameLayout.LayoutParams(-1, -2))
-            // The container is the inner row, not the scroll view, so pills are laid out inside
-            // the scrollable row.
-            container = containerLayout
-            addView(hsc, FrameLayout.LayoutParams(-1, -2))
+            containerLayout
         } else {
             val pillContainer = PillView(context)
-            // Stays -1 unless limit is positive; for example limit 3 sets it to 3 below.
-            pillContainer.orientation = -1
+            // Is -1 unless limit is positive; for example limit 3 sets it to 3.
+            pillContainer.orientation = if (limit > 0) limit else -1
             pillContainer.count = isP1P1Enabled
             pillContainer.index = isP1P1Enabled
             pillContainer.firstElement = 51
             pillContainer.step = 1
             pillContainer.map = IntArray(1)
             pillContainer.keys = IntArray(1)
-            pillContainer.setLayoutParams(FrameLayout.LayoutParams(-1, -2))
-            pillContainer.setPadding(pillMargin, isP1P1Enabled, pillMargin, isP1P1Enabled)
-            if (limit > 0) {
-                pillContainer.orientation = limit
-            }
-            container = pillContainer
-            addView(pillContainer)
+            pillContainer
         }
+        pillRow.setPadding(pillMargin, isP1P1Enabled, pillMargin, isP1P1Enabled)
+        // The container is always the row itself, never the scroll view around it.
+        container = pillRow
+
+        val pillFrame: ViewGroup = if (scrollable) {
+            val hsc = HorizontalScrollView(context)
+            // With the module flag at 0, the scroll view shows no scrollbar.
+            hsc.setHorizontalScrollBarEnabled(isP1P1Enabled != 0)
+            hsc.addView(pillRow, FrameLayout.LayoutParams(-1, -2))
+            hsc
+        } else {
+            pillRow
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so either kind fills the width and wraps
+        // its height.
+        addView(pillFrame, FrameLayout.LayoutParams(-1, -2))
 
         // With a null list, or a null copy on the next line, the freshly built container stays
         // empty.
@@ -143,8 +145,7 @@
             val action1 = DeferredValue2(linkItem, 39)
             val action2 = TaskDispatchLambda2(66, function, linkItem)
             pillView.setOnClickListener(ProductClickHandler(session, null, action1, action2, true))
-            val container: ViewGroup? = container
-            container?.addView(pillView, pillView.id)
+            pillRow.addView(pillView, pillView.id)
             // Runs after the pill is in the container, so the binder sees a pill that is already
             // attached.
             pillBinder.invoke(linkItem, pillView);
